The photo picker remembers which photos are chosen, but not the order in which the user picked them. Selections are keyed by grid position, so anyone reading them gets the photos in grid order, whatever order they were tapped in. Someone who taps the seventh photo, then the second, then the fifth gets them back as second, fifth, seventh. Photos should be retrievable in the order they were picked. There should also be an option to show each chosen cell's place in that order on the grid, so users can see the sequence before sending. Existing behaviour and the existing selection map must stay as they are.

Today the adapter keeps its selection in mSparseArray, keyed by the grid position of each chosen Image. A SparseArray is ordered by key, so iterating it with keyAt and valueAt always walks the selection from the lowest grid position to the highest. Nothing records when a photo was picked. In multi-select mode onItemClick only puts or removes the Bundle under position. setImageSelected only puts it under the index i of the first matching item. Neither step can recover tap order afterwards.

That matters because the activity that owns this adapter reads the selection through getSelectedPaths and sends whatever it finds there. A user who taps positions 7, 2 and 5, meaning to send them in that order, gets 2, 5, 7. The cell also gives no hint of a sequence: fillViewItem only switches between the ddtl_check_on drawable and no drawable, and between the colorAlphaBlack background on mName and no background. mName already exists in every cell and is never given text here, so it is the obvious place for a number.

I want to keep mSparseArray exactly as it is. The activity already depends on getSelectedPaths returning this object, and the toast limit check compares mSparseArray.size() with MAX_SELECTED_PICTURES. Replacing the map with an ordered structure would change what callers get and could break whatever the activity does with keyAt. So I add a second structure next to it: an ArrayList<Integer> of positions in pick order. I update it in every place that changes the map. A LinkedHashMap in place of the SparseArray is the other design the code suggests, but it cannot be handed out as a SparseArray, so it fails the compatibility requirement.

Every place that writes the map needs a matching change. In the multi-select branch, the order list gets the position appended when the flag turns on, and loses it when the flag turns off. The removal needs care. mSelectedOrder.remove(position) with an int would call remove(int index) and drop whatever sits at that index, which is a silent bug. So I use remove(Integer.valueOf(position)). I also remove before appending when selecting. A position should never already be there at that point, but a leftover entry would otherwise give one photo two numbers.

In single-select mode the map is cleared and then holds either nothing or the tapped photo. The order list follows the same pattern: it is cleared next to mSparseArray.clear(), and the position is added only in the branch that puts the new Bundle. Tapping the current photo again clears it and leaves both empty. Tapping another photo leaves both holding just that position. clearSelectedMap also clears the order list, so an emptied map never leaves numbers behind. It still does not touch the flags, because that is what the method does today and nothing here asks for more.

setImageSelected rebuilds the selection from an outside list. For that case the natural pick order is the order of selectedList itself, so I clear the order list at the start and add i each time a match is put into the map. The existing comment says duplicate paths overwrite the same key. For the order list I only add i if it is not already present, so a duplicate keeps the place of its first occurrence instead of appearing twice. Paths that match nothing are still skipped and get no place in the order. The method still does not redraw, so numbers appear whenever the caller next refreshes the grid, the same as the flags.

To read the order I add a method that returns a fresh ArrayList<Bundle>. It walks the order list and looks up each position in mSparseArray. Because getSelectedPaths hands out the live map, a caller can remove or add entries behind the adapter's back. A removed entry gives null from get and is skipped. An entry added from outside has no recorded pick, so after the ordered part I walk the map and append any key that the order list does not contain, in key order. This way every Bundle in the map appears exactly once in the result. Returning a copy rather than the internal list keeps callers from disturbing the order by accident.

For the grid, fillViewItem gets an optional number. While numbering is on, a selected cell shows indexOf(position) plus one in mName, and an unselected cell shows empty text. While it is off, I must not start overwriting mName, because whatever text the layout gives that view today should stay. There is one awkward case: numbering is turned off after a recycled holder has already shown a number. The holder would keep its stale digit. So VHMore gets a boolean that remembers whether this holder wrote a number. If so, it wipes the text once when numbering is off and then leaves mName alone again. The check mark and background logic stay unchanged, since the flag alone still decides them.

The switch for numbering is a setter that stores the boolean and calls notifyDataSetChanged when the value actually changes. setSelectMore does not redraw, but it only affects later taps. Numbering changes what is already on screen, so without a redraw the setting would seem to do nothing until the next tap. The default is off, so the activity sees exactly today's grid unless it opts in.

Take the example of taps on 7, 2 and 5 in multi-select mode with a limit of 5. Under the present code getSelectedPaths holds keys 2, 5 and 7, and any key-order walk yields the photos at 2, 5, 7. Under the new code the order list is [7, 2, 5]. The ordered read returns the Bundles for 7, 2, 5. With numbering on, cell 7 shows 1, cell 2 shows 2 and cell 5 shows 3. If the user then taps 2 off, the map holds 5 and 7 and the order list becomes [7, 5]. Because onItemClick already calls notifyDataSetChanged, cell 5 is redrawn with 2 and cell 2 loses both its check mark and its number.

A second example: setImageSelected receives local paths that match positions 4, 1 and then 4 again. The map ends with keys 1 and 4, as before. The order list is [4, 1] because the duplicate is not added twice, and the ordered read returns 4 then 1.

Some behaviour stays as it is on purpose. The limit check and its toast still read mSparseArray.size(). Observers still receive true whenever the map has at least one entry. getSelectedPaths still returns the same live SparseArray. mCurrentSelected is still handled only by the single-select branch and resetCurrentSel. Only the file header comment and the setImageSelected comment stop being accurate, so I reword both to mention the order list.

A test should pin the tap sequence 7, 2, 5 and check the ordered read, then deselect and reselect a photo to confirm it moves to the end. It should check that deselecting position 0 or 1 removes that value and not the entry at that index. It should run setImageSelected with a duplicate and an unmatched path. It should check that single-select mode leaves at most one position. It should also cover an entry put into the map through getSelectedPaths and confirm it comes out after the ordered ones. For the view, turning numbering on and then off should leave no digit in a previously numbered cell.

@@ -1,11 +1,13 @@
 /*
  * Backs a three-column photo picker grid of Image items and keeps the chosen photos in a
- * position-keyed map of Bundles holding "path", "name" and "size". Each Image's selected flag and
- * that map are changed together, and the flag alone drives the check mark drawn in fillViewItem.
+ * position-keyed map of Bundles holding "path", "name" and "size", plus a list of the same
+ * positions in the order they were picked. Each Image's selected flag, that map and that list are
+ * changed together, and the flag alone drives the check mark drawn in fillViewItem; when order
+ * numbers are switched on, the cell's text also shows the photo's place in the pick order.
  * onItemClick either toggles photos up to a limit or, when multi-select is off, keeps exactly one.
  * It then redraws the grid and tells every registered observer whether anything is selected.
- * setImageSelected rebuilds both the flags and the map from an outside list of local paths but
- * does not redraw.
+ * setImageSelected rebuilds the flags, the map and the list from an outside list of local paths,
+ * taking the pick order from that list, but does not redraw.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -47,6 +49,15 @@
 	 */
 	private int mCurrentSelected = -1;
 	private boolean mSelectMore = true;
+	/**
+	 * Grid positions of the selected photos in the order they were picked; always holds the same
+	 * positions as the keys of mSparseArray, but keeps pick order instead of key order.
+	 */
+	private ArrayList<Integer> mSelectedOrder = new ArrayList<Integer>();
+	/**
+	 * When true, each selected cell shows its place in the pick order, starting at 1.
+	 */
+	private boolean mShowSelectedOrder = false;
 	private int mWidth;
 	private int mHeight;
 
@@ -87,6 +98,7 @@
 	public void clearSelectedMap()
 	{
 		mSparseArray.clear();
+		mSelectedOrder.clear();
 	}
 
 	private class VHMore extends VH
@@ -94,6 +106,11 @@
 		ImageView mImage;
 		ImageView mSelected;
 		TextView mName;
+		/**
+		 * Whether this holder has written an order number into mName, so it can be wiped once
+		 * numbering is switched off.
+		 */
+		boolean mOrderShown = false;
 
 		@Override
 		public void setupViewItem(View view, int position)
@@ -122,6 +139,20 @@
 			{
 				mSelected.setImageDrawable(null);
 				mName.setBackgroundColor(0);
+			}
+
+			// The order number is written only while numbering is on, and wiped once from a cell
+			// that showed one, so cells keep their own text otherwise.
+			if (mShowSelectedOrder)
+			{
+				int order = info.getSelected() ? mSelectedOrder.indexOf(position) : -1;
+				mName.setText(order >= 0 ? String.valueOf(order + 1) : "");
+				mOrderShown = true;
+			}
+			else if (mOrderShown)
+			{
+				mName.setText("");
+				mOrderShown = false;
 			}
 		}
 	}
@@ -156,10 +187,15 @@
 					bundle.putString("name", name);
 					bundle.putString("size", size);
 					mSparseArray.put(position, bundle);
+					// A photo picked again after being dropped goes to the end of the order.
+					mSelectedOrder.remove(Integer.valueOf(position));
+					mSelectedOrder.add(position);
 				}
 				else
 				{
 					mSparseArray.remove(position);
+					// Integer.valueOf so the position is removed as a value, not as an index.
+					mSelectedOrder.remove(Integer.valueOf(position));
 				}
 				
 			}
@@ -176,6 +212,7 @@
 					currentInfo = (Image) mItems.get(mCurrentSelected);
 				}
 				mSparseArray.clear();
+				mSelectedOrder.clear();
 
 				// Tapping the photo that is already selected clears it, leaving no selection;
 				// otherwise the previous photo is unflagged and the tapped one becomes current.
@@ -198,6 +235,7 @@
 					bundle.putString("name", info.getDisplayName());
 					bundle.putString("size", info.getSize());
 					mSparseArray.put(position, bundle);
+					mSelectedOrder.add(position);
 				}
 			}
 		}
@@ -239,6 +277,45 @@
 	}
 
 	/**
+	 * Returns the Bundles of the selected photos in the order they were picked, as a fresh list.
+	 * Entries that sit in the map without a recorded pick, e.g. put there through
+	 * getSelectedPaths, follow in position order.
+	 */
+	public ArrayList<Bundle> getSelectedPathsInOrder()
+	{
+		ArrayList<Bundle> result = new ArrayList<Bundle>();
+		for (Integer position : mSelectedOrder)
+		{
+			Bundle bundle = mSparseArray.get(position);
+			if (bundle != null)
+			{
+				result.add(bundle);
+			}
+		}
+		for (int i = 0; i < mSparseArray.size(); i++)
+		{
+			if (!mSelectedOrder.contains(mSparseArray.keyAt(i)))
+			{
+				result.add(mSparseArray.valueAt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows or hides each selected cell's place in the pick order and redraws the grid when the
+	 * setting changes. Off by default.
+	 */
+	public void setShowSelectedOrder(boolean show)
+	{
+		if (mShowSelectedOrder != show)
+		{
+			mShowSelectedOrder = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Switching mode keeps the current flags and map entries as they are.
 	 */
 	public void setSelectMore(boolean selectMore)
@@ -249,11 +326,13 @@
 	/**
 	 * Unflags every item, then flags the first item whose path matches each local path and stores
 	 * its index as the key. Paths with no match are skipped, and duplicate paths overwrite the
-	 * same key.
+	 * same key. The pick order follows selectedList, and a duplicate path keeps the place of its
+	 * first occurrence.
 	 */
 	public void setImageSelected(ArrayList<ImageSelectUtils.ImageInfo> selectedList)
 	{
 		mSparseArray.clear();
+		mSelectedOrder.clear();
 		List<Image> items = (List<Image>) (List) mItems;
 		for (Image info : items)
 		{
@@ -274,6 +353,10 @@
 					bundle.putString("name", info.getDisplayName());
 					bundle.putString("size", info.getSize());
 					mSparseArray.put(i, bundle);
+					if (!mSelectedOrder.contains(i))
+					{
+						mSelectedOrder.add(i);
+					}
 					break;
 				}
 				i++;
